In a private message chat, the time title is decided only by comparing a message with the one directly before it. When two people keep writing with pauses of less than 15 minutes, the conversation can run for hours under the single title at its start, and the reader cannot tell when later messages were sent. A new time title should also appear once 15 minutes or more have passed since the last title above. Rows that get a title today must keep it, and messages close to the last title should stay without one.

The decision sits in getView. For any position above 0 it takes the absolute difference between this message's createdTime and that of the row just before it, and if that is below 15 * 60 * 1000 it sets showDate to true. The flag is then inverted on its way into bind, so a close neighbour means no title. The first row, and any row at least 15 minutes from its neighbour, gets one.

The flaw is what the difference is measured against. The reader dates a message by the last title above it, but the code only looks at the previous row, whether or not that row carries a title. Small gaps therefore never add up. As long as each reply arrives within 15 minutes of the last one, nothing triggers a new title, and the distance between a message and the time printed above it grows without limit.

Take four messages at 0, 10, 20 and 30 minutes. Today every gap is 600000 against a limit of 900000, so showDate is true for rows 1, 2 and 3 and only row 0 has a title. With the last title as the reference, row 1 is 10 minutes from row 0 and stays bare, row 2 is 20 minutes from row 0 and gets a title, and row 3 is only 10 minutes from row 2 and stays bare. Stretch the same rhythm over three hours and the present code still prints one time, while the new rule prints one every 20 minutes.

To know where the last title is, I have to know the decisions for the rows above, and a list does not bind its rows in order: it can open at the bottom or be scrolled upwards. So I cannot simply remember the last titled row while binding. The answer has to depend on the data and the position alone, or the same row would show a title or not depending on how the user reached it.

One option is a table of flags for the whole list, rebuilt whenever the data changes. It makes each bind cheap, but it ties correctness to every change being announced, and a page of older messages put in front would shift all the indexes. I prefer to compute the answer on demand. I walk back from the row to the start of its run, meaning the nearest row that is first or at least 15 minutes from its own neighbour, and then walk forward again, moving the reference each time a row is far enough from it. The row has a title if the reference ends up on it.

Starting at the run rather than at row 0 bounds the work and also protects today's behaviour. A row with a long pause before it is the start of its own run, so the backward walk stops at once and the answer is yes. With messages at 0, 5 and 40 minutes, rows 0 and 2 have titles now and keep them, and row 1 has none either way. No existing title can disappear for the same list; the change only adds titles inside long runs.

The boundary and the absolute value stay as they are. A gap of exactly 900000 is not below the limit, so it gives a title today and still will. Timestamps that run slightly backwards, perhaps because of differing clocks, are still compared by distance, so a small step back does not cause a title. The limit now applies to two kinds of pair, neighbours and row against last title, so I give it a name and put the comparison in one small helper that both walks use.

The cost is a walk over the current run for each bind, with a few getItem calls per step. getView already reads the previous row that way, and I expect the list behind it to be held in memory, though that should be checked. Runs with no 15 minute pause are probably short in practice. If very long ones turn out to matter, a stored table can come later without altering the rule.

A row's answer depends only on the rows above it, so a new message at the end leaves every earlier title alone. Older messages placed in front can join the first run and move titles within it; the first row can already lose its title in that case today, so this is the same kind of effect. Callers use getCount to pick a position to select or scroll to, and since no rows are added for titles, those positions still mean the same messages.

A test should pin the 0, 10, 20, 30 sequence with titles on rows 0 and 2 only, the exact 15 minute gap, and a long pause in the middle that restarts the count. It should also ask for the rows in reverse order and expect the same answers, since that is what a remembered value would get wrong. The comments that describe the rule, at the top of the file and in getView, need to say what now happens.

@@ -2,6 +2,8 @@
  * Adapts the model's IDataList of private messages to the chat list. Each row's view class is
  * chosen from the message type and isWemedia, and is created only when there is no recycled view.
  * The row is then rebound with the message, whether its time title shows, and both avatar URLs.
+ * The time title shows on the first row, after a pause of 15 minutes or more, and on the first
+ * row that is 15 minutes or more away from the last title above it.
  * The avatar image is loaded from the URL of the side that sent the message, read from the public
  * avatar fields at bind time.
  */
@@ -21,6 +23,9 @@
 import com.uc.util.base.string.StringUtils;
 
 public final class PrivateMessageAdapter extends BaseAdapter {
+	// Messages closer together than this, in milliseconds, can share one time title.
+	private static final long TIME_TITLE_INTERVAL = 15 * 60 * 1000;
+
 	public String selfAvatarUrl;
 	public String peerAvatarUrl;
 	private IUiObserver observer;
@@ -59,6 +64,34 @@
 		return PrivateMessageIds.getIdCount();
 	}
 
+	/**
+	 * Tells whether the row at position carries a time title. The answer depends only on the
+	 * messages up to that row, never on the order in which the list binds its rows.
+	 */
+	private boolean needsTimeTitle(int position) {
+		// Walk back to the start of the run: the first row, or the nearest row that follows a
+		// long pause. Such a row always has a title, so nothing above it matters.
+		int runStart = position;
+		while (runStart > 0 && isWithinTitleInterval(runStart - 1, runStart)) {
+			runStart--;
+		}
+		// Walk forward again and move to a new titled row each time the last one is too far away.
+		int lastTitled = runStart;
+		for (int i = runStart + 1; i <= position; i++) {
+			if (!isWithinTitleInterval(lastTitled, i)) {
+				lastTitled = i;
+			}
+		}
+		return lastTitled == position;
+	}
+
+	/** Tells whether the messages at the two positions are close enough to share a time title. */
+	private boolean isWithinTitleInterval(int firstPosition, int secondPosition) {
+		PrivateMessage first = (PrivateMessage) dataList.getItem(firstPosition);
+		PrivateMessage second = (PrivateMessage) dataList.getItem(secondPosition);
+		return Math.abs(second.createdTime - first.createdTime) < TIME_TITLE_INTERVAL;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PrivateMessage privateMessage = (PrivateMessage) dataList.getItem(position);
 		final int messageType = getItemViewType(position);
@@ -81,11 +114,10 @@
 		} else {
 			view = (PrivateMessageItem) convertView;
 		}
-		// the time title is hidden for messages within 15 minutes of the previous one
-		boolean showDate = position > 0 && Math.abs(privateMessage.createdTime - ((PrivateMessage) dataList.getItem(position - 1)).createdTime) < 15 * 60 * 1000;
-		// showDate is true for a close neighbour, so it is inverted into bind's showTitle: the
-		// first row and any row 15 minutes or more after the previous one get the time title.
-		view.bind(privateMessage, !showDate, selfAvatarUrl, peerAvatarUrl);
+		// The time title is hidden only while the row is close to both the previous message and
+		// the last title above it, so a steady conversation still gets a new title now and then.
+		boolean showTitle = needsTimeTitle(position);
+		view.bind(privateMessage, showTitle, selfAvatarUrl, peerAvatarUrl);
 		String url = privateMessage.isWemedia() ? selfAvatarUrl : peerAvatarUrl;
 		// One image loader is created lazily and reused for every row.
 		if (imageLoader == null) {
